Reading the two settings can crash or pick the wrong screen when the stored data is not what the code expects. If either key holds a value of another type, such as a text value left by a preference screen or an older build, the getters throw instead of returning a setting. A stored start-screen number that matches no screen silently selects the first screen rather than the normal default. Unreadable or unknown values should be handled gracefully: usable values are honoured, and everything else behaves as if nothing had been saved.

Both getters read their setting with `preferences.getInt(key, default)`. That call returns the default only when the key is absent. If the key exists but holds a value of another type, SharedPreferences throws a ClassCastException. Neither `daimokuRate()` nor `startScreen()` catches it, so the exception reaches whoever asked for the setting. The key names, `pref_chanting_rate` and `pref_start_screen`, look like the kind that a preference screen might also write, and list or text preferences store strings. A string in either key is therefore a plausible state, not a theoretical one, and today it makes the settings unreadable until a setter rewrites the key with an int.

The second weakness is in `startScreen()`. When the stored ordinal is out of range, the code replaces it with 0, and its own comment points out that this is not `DEF_START_SCREEN`. A corrupt or stale value is really "no usable setting". It should behave exactly like a missing one, not land on whichever constant happens to be declared first. I treat that as part of the same error-handling job and make the out-of-range case fall back to `DEF_START_SCREEN`. I also rewrite the comment, because the current one would become false.

For the type problem I add one private helper that both getters use, so the two keys cannot drift apart in how they recover. It first tries `getInt` as before, so the normal path is unchanged and costs nothing extra. Only when a ClassCastException occurs does it look at the raw stored object through `getAll().get(key)`. A Number is converted with `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. Any other type, or a string that does not parse, gives the caller's default. I considered simply returning the default on any ClassCastException. However, a string like "42" carries a perfectly good setting, and throwing it away would quietly reset the user's choice. Parsing costs only a few lines.

I deliberately do not rewrite the key with a corrected int. The setters stay exactly as they are, and the stored format, an int holding the rate or the ordinal, does not change. Repairing data on read would be a side effect of a getter. It would also fire the change listener that `SubscriptionImpl` registers, which only forwards changes to these two keys. Reading a setting should not look like the setting changed.

Some edge cases matter. A stored Long or Float goes through `intValue()`. For the start screen, any resulting value outside the enum's range is still caught by the range check and falls back to the default. For the rate, a huge long would truncate, but that value is already nonsense, and the method never returned anything for it before. A stored boolean, or a string set, simply yields the default. An unparsable string such as "abc" yields the default instead of an exception. Negative ordinals are still covered by the existing `startScreen < 0` check.

Two examples show the difference. Suppose `pref_chanting_rate` holds the String "42". Today `daimokuRate()` throws ClassCastException. Afterwards it returns 42. Now suppose `pref_start_screen` holds the int 9 and StartScreen has fewer constants. Today the range check sets the index to 0 and the first StartScreen comes back. Afterwards it returns `TO_MY_FRIENDS`, the same value a fresh install gets. A valid stored int, say 1, returns `values[1]` in both versions.

Callers reach this class only through the factory in SettingsPreferences, which passes the application context, and no public signature changes. The only behaviour a caller can notice is that the getters no longer throw on mistyped data, and that an out-of-range start screen now maps to the default screen instead of the first one. I also update the comments on `DEF_DAIMOKU_RATE` and `DEF_START_SCREEN`. Each default now covers unreadable values as well as missing ones, so "used whenever no rate has been saved yet" would no longer be the whole story.

Tests should pin down several cases. An int value is returned unchanged for both keys. A numeric string is parsed, including one with surrounding spaces. A non-numeric string and a boolean each give the respective default. A Long value converts. An out-of-range and a negative start-screen ordinal both give `TO_MY_FRIENDS`. Finally, a test should confirm that reading a mistyped value does not notify a registered OnChangedListener.

@@ -20,9 +20,12 @@
     private static final String KEY_START_SCREEN = "pref_start_screen";
 
     /**
-     * Used whenever no rate has been saved yet.
+     * Used whenever no rate has been saved yet, or the saved value cannot be read as a number.
      */
     private static final int DEF_DAIMOKU_RATE = BuildConfig.DEF_DAIMOKU_RATE;
+    /**
+     * Used whenever no start screen has been saved yet, or the saved value is not a known ordinal.
+     */
     private static final int DEF_START_SCREEN = StartScreen.TO_MY_FRIENDS.ordinal();
 
     private static class SubscriptionImpl implements Subscription, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -77,7 +80,7 @@
 
     @Override
     public int daimokuRate() {
-        return preferences.getInt(KEY_DAIMOKU_RATE, DEF_DAIMOKU_RATE);
+        return readInt(KEY_DAIMOKU_RATE, DEF_DAIMOKU_RATE);
     }
 
     @Override
@@ -90,12 +93,13 @@
     @Override
     @NonNull
     public StartScreen startScreen() {
-        int startScreen = preferences.getInt(KEY_START_SCREEN, DEF_START_SCREEN);
+        int startScreen = readInt(KEY_START_SCREEN, DEF_START_SCREEN);
         final StartScreen[] values = StartScreen.values();
-        // An out-of-range ordinal falls back to index 0, not to DEF_START_SCREEN. For example, a
-        // stored 9 when fewer constants exist returns the first StartScreen.
+        // An out-of-range ordinal is treated like a missing value and falls back to
+        // DEF_START_SCREEN. For example, a stored 9 when fewer constants exist returns
+        // TO_MY_FRIENDS.
         if (startScreen < 0 || startScreen >= values.length) {
-            startScreen = 0;
+            startScreen = DEF_START_SCREEN;
         }
         return values[startScreen];
     }
@@ -107,6 +111,31 @@
         preferences.edit().putInt(KEY_START_SCREEN, value.ordinal()).apply();
     }
 
+    /**
+     * Reads an int setting without failing on a value of the wrong type. getInt throws
+     * ClassCastException when the key holds something else, for example a String written by a
+     * preference screen. A String or other number is converted when it can be; anything else
+     * gives defValue. The stored value itself is left untouched.
+     */
+    private int readInt(@NonNull String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     @NonNull
     @Override
     public Subscription registerOnChangedListener(@NonNull SettingsPreferences.OnChangedListener l) {
